Trip rows in the order detail list are recycled, and a bind does not fully decide how a row looks and behaves. Installing the button's click listener makes the button clickable again for every state. So tapping a "paid" or "declared" label still reacts, and sub-accounts get the "contact the employer" toast there. An abnormalType or state outside the known values also keeps the previous record's trip ends, exception label and button on screen. Every bind should set the row entirely from the current record, with the button active only where it has an action.

The bind method starts by resetting part of the button: a gray background, gray text, a hidden amount and setClickable(false). Then it runs two if/else chains, one on abnormalType for the trip-end views and one on state for the button. The state chain calls setClickable(true) only in states 3 and 4, and the comment there says so. At the end the method installs a listener on declareExceptionsTv without any condition.

The last step undoes the clickability logic. Android's View.setOnClickListener marks a view clickable whenever it is not clickable yet. Because the listener goes on after the state chain, the button is clickable for every state. The reset and both setClickable(true) calls have no effect once the bind finishes.

The listener checks isFastClick first and then the role. Only after that does it look at the state. Take a state 2 record shown as "已支付" with the amount, viewed by a sub-account. Today the label is clickable, and a tap shows the toast "请联系雇主执行该操作" for a payment that is already done. A main account gets press feedback on a label that does nothing, because neither the state 4 branch nor the state 3 branch matches. State 5, "已申报", behaves the same way.

The second weakness is that neither chain handles a value it does not know. The comment above the abnormalType chain says this directly: any other value keeps the visibilities from the row's previous bind. The state chain has the same gap for the button. It never hides the button unless the state is 0 or 1. Suppose a row was last bound to a state 4 record and is now bound to a record whose state is 6. The "申报异常" button stays visible with the previous record's text and remains clickable. For abnormalType, a row last bound with type 1 and now bound with type 4 keeps the start time and address hidden, leftNoRecord visible and the exception label shown. The new record never asked for any of that. Both gaps come from the same cause: part of the row is decided by whatever the earlier bind happened to set.

I want every bind to produce the whole row from the current record. I start with the reset. It now also hides the button, so a state outside the known ones ends with the button gone, gray and not clickable. The existing branches keep their content. States 1 to 5 still show the same texts, backgrounds, colors and amounts, and state 0 still hides the button. The only thing I take out of those branches is the two setClickable(true) calls, because clickability is now decided in one place.

For the trip ends I replace the four nearly identical blocks with three booleans. The start is recorded unless abnormalType is 1. The end is recorded unless it is 2. The exception label shows for 1, 2 and 3. One helper sets all seven views from these booleans. Each known value gives the same visibilities as before: 0 gives both ends and no label, 1 gives the start hidden with leftNoRecord and the label, 2 mirrors that for the end, and 3 gives both ends with the label. Any other value now gets the neutral row that 0 gets. A neutral row is the honest choice for a type the client does not understand, because it claims no missing end and no exception. I keep calling getAbnormalType() inside the expressions instead of storing it in a local variable. That way the code works whatever numeric type the getter returns, just as the current comparisons do.

For the button I compute one flag, actionable, which is true only when the state is 3 or 4. Only then does the button get a listener. Every other state gets setOnClickListener(null). After that the code calls setClickable(actionable). The order matters: setClickable has to come after the listener call, because setOnClickListener(null) would also switch clickability back on. I considered a smaller fix, moving the state check ahead of the role check inside the listener. That would stop the wrong toast, but the labels would still take taps and give press feedback, so the comment claiming only 3 and 4 are clickable would still be false. Clearing the listener and setting clickability last fixes both problems.

The listener body moves into a private method that takes the record. Keeping it inline inside the new if would only nest it deeper. The body stays the same: the fast-click guard, the sub-account toast, the ErrorActivity or TravelingTrackActivity intent with routeId as a String extra for state 4, and the Message2 with code 1074 carrying tradeAmount and routeIdList for state 3. Since the method only runs for those two states, the sub-account toast now appears only where there is an action the sub-account is not allowed to take.

The row listener on rootRl does not change. The row is meant to be tappable for every record, and openTrack already checks that both times are present. The null-bean early return also stays as it is. Neither of these is part of this problem.

Several comments have to change with the code. The class description says fillItem installs two click listeners. That is no longer always true, so it now says the button is clickable only in states 3 and 4. The comment on the abnormalType chain promised that unknown values keep old visibilities, and it now describes the neutral default. The state comment now says the reset hides the button for unknown states and that clickability is settled once, after the listener.

Here are the two examples again under the new lines. A state 2 record for a sub-account shows the "已支付" label and the amount as before. The button has no listener and is not clickable, so a tap does nothing and no toast appears. A reused row that held a state 4, abnormalType 1 record and is now bound to state 6 with abnormalType 4 shows both trip ends, no exception label and no leftNoRecord, and the button is hidden. A state 3 record with abnormalType 1 is unchanged: the yellow "去支付" button is clickable, "协商价" shows in orange, and a main-account tap posts the 1074 message.

Nothing a caller uses changes. The constructor taking an Activity is still what the fragment calls. The holder handed to the adapter factory keeps its layout id and view holder creation, and the ViewHolder fields are untouched.

A test, probably a Robolectric test that inflates the row layout, should pin down several cases. Bind state 2 and assert that declareExceptionsTv is not clickable and has no click listeners. Bind state 4 and assert it is clickable with a listener. Bind state 4 and then state 6 on the same view holder, and assert the button is GONE and not clickable. Bind abnormalType 1 and then 4, and assert the start views are visible while leftNoRecord and traceExceptionTv are gone. Finally, check that each of abnormalType 0 to 3 gives the same seven visibilities as before.

@@ -2,10 +2,11 @@
  * Binds one track record (TrackListBean.DataBean.ListBean) to a recycler row that shows the trip's
  * start and end time and address, a route on a Baidu TextureMapView, and a payment or
  * exception-declaration button. onBindViewHolder casts the holder and item and passes them to
- * fillItem. fillItem resets the button and amount views, sets visibilities from the record's
- * abnormalType and state, draws the route through drawTrace and installs two click listeners. A
- * tap on the row opens the track screen through openTrack. A tap on the button either starts
- * another activity or posts a payment event on the default EventBus, depending on state.
+ * fillItem. fillItem resets the button, amount and trip-end views, sets visibilities from the
+ * record's abnormalType and state, draws the route through drawTrace and installs the click
+ * listeners. A tap on the row opens the track screen through openTrack. The button is clickable
+ * only in states 3 and 4, where a tap either starts another activity or posts a payment event on
+ * the default EventBus, depending on state.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.order.holder;
 
@@ -92,50 +93,27 @@
             return;
         }
 
-        // Rows are reused, so the button goes back to its gray, non-clickable look and the amount
-        // is hidden. The state branches below then restyle only what each state needs.
+        // Rows are reused, so the button goes back to a hidden, gray, non-clickable look and the
+        // amount is hidden. The state branches below then restyle only what each state needs, so
+        // a state outside the known ones leaves the button hidden instead of showing the button
+        // of the row's previous record.
+        holder.declareExceptionsTv.setVisibility(View.GONE);
         holder.declareExceptionsTv.setBackground(activity.getDrawable(R.drawable.shape_line_gray_40));
         holder.declareExceptionsTv.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
         holder.amount.setVisibility(View.GONE);
         holder.declareExceptionsTv.setClickable(false);
 
-        // abnormalType decides which end of the trip is missing. 0 shows both ends and no
-        // exception label. 1 hides the start time and address and shows leftNoRecord. 2 hides the
-        // end time and address and shows rightNoRecord. 3 shows both ends plus the exception
-        // label. Any other value keeps the visibilities from the row's previous bind.
-        if ( bean.getAbnormalType()==0) {
-            holder.traceExceptionTv.setVisibility(View.GONE);
-            holder.endTimeTv.setVisibility(View.VISIBLE);
-            holder.endAddressTv.setVisibility(View.VISIBLE);
-            holder.startTimeTv.setVisibility(View.VISIBLE);
-            holder.startAddressTv.setVisibility(View.VISIBLE);
-            holder.rightNoRecord.setVisibility(View.GONE);
-            holder.leftNoRecord.setVisibility(View.GONE);
-        } else if (1 == bean.getAbnormalType()) {
-            holder.traceExceptionTv.setVisibility(View.VISIBLE);
-            holder.startTimeTv.setVisibility(View.GONE);
-            holder.startAddressTv.setVisibility(View.GONE);
-            holder.leftNoRecord.setVisibility(View.VISIBLE);
-            holder.endTimeTv.setVisibility(View.VISIBLE);
-            holder.endAddressTv.setVisibility(View.VISIBLE);
-            holder.rightNoRecord.setVisibility(View.GONE);
-        } else if (2 == bean.getAbnormalType()) {
-            holder.traceExceptionTv.setVisibility(View.VISIBLE);
-            holder.endTimeTv.setVisibility(View.GONE);
-            holder.endAddressTv.setVisibility(View.GONE);
-            holder.rightNoRecord.setVisibility(View.VISIBLE);
-            holder.startTimeTv.setVisibility(View.VISIBLE);
-            holder.startAddressTv.setVisibility(View.VISIBLE);
-            holder.leftNoRecord.setVisibility(View.GONE);
-        } else if (3 == bean.getAbnormalType()) {
-            holder.traceExceptionTv.setVisibility(View.VISIBLE);
-            holder.endTimeTv.setVisibility(View.VISIBLE);
-            holder.endAddressTv.setVisibility(View.VISIBLE);
-            holder.startTimeTv.setVisibility(View.VISIBLE);
-            holder.startAddressTv.setVisibility(View.VISIBLE);
-            holder.rightNoRecord.setVisibility(View.GONE);
-            holder.leftNoRecord.setVisibility(View.GONE);
-        }
+        // abnormalType decides which end of the trip is missing. 1 hides the start time and
+        // address and shows leftNoRecord. 2 hides the end time and address and shows
+        // rightNoRecord. 1, 2 and 3 show the exception label. 0 and any other value show both
+        // ends without the label. Every value sets all seven views, so nothing is carried over
+        // from the row's previous bind.
+        boolean startRecorded = bean.getAbnormalType() != 1;
+        boolean endRecorded = bean.getAbnormalType() != 2;
+        boolean exceptional = bean.getAbnormalType() == 1
+                || bean.getAbnormalType() == 2
+                || bean.getAbnormalType() == 3;
+        bindTripEnds(holder, startRecorded, endRecorded, exceptional);
 
         // The texts are set even on views hidden above. Prefixing "" turns each value into a
         // String whatever its type.
@@ -147,9 +125,10 @@
         drawTrace(holder, bean, v -> drawTrace(holder, bean, null));
         // state drives the button. 0 and 1 hide it. 2 shows a paid label with the amount. 3 shows
         // a yellow pay button whose amount label depends on whether abnormalType is 0. 4 shows the
-        // declare-exception button, and 5 shows a declared label. Only 3 and 4 set it clickable,
-        // and the listener below acts only on those two states. For example, state 3 with
-        // abnormalType 1 shows the negotiated-price text in orange.
+        // declare-exception button, and 5 shows a declared label. Any other state keeps the
+        // hidden button from the reset above. Clickability is settled once, after the listener,
+        // below. For example, state 3 with abnormalType 1 shows the negotiated-price text in
+        // orange.
         if (bean.getState() == 0) {
             holder.declareExceptionsTv.setVisibility(View.GONE);
         } else if (bean.getState() == 1) {
@@ -166,7 +145,6 @@
             holder.declareExceptionsTv.setText("去支付");
             holder.declareExceptionsTv.setBackground(activity.getDrawable(R.drawable.shape_line_yellow_40));
             holder.declareExceptionsTv.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9606));
-            holder.declareExceptionsTv.setClickable(true);
             holder.amount.setVisibility(View.VISIBLE);
             if (bean.getAbnormalType()==0) {
                 holder.amount.setText("待支付金额：" + bean.getFactAmount() + "元");
@@ -178,7 +156,6 @@
         } else if (bean.getState() == 4) {
             holder.declareExceptionsTv.setVisibility(View.VISIBLE);
             holder.declareExceptionsTv.setText("申报异常");
-            holder.declareExceptionsTv.setClickable(true);
         } else if (bean.getState() == 5) {
             holder.declareExceptionsTv.setVisibility(View.VISIBLE);
             holder.declareExceptionsTv.setText("已申报");
@@ -190,45 +167,73 @@
             }
             openTrack(bean);
         });
-        holder.declareExceptionsTv.setOnClickListener(v -> {
-            if (ClickUtil.isFastClick()) {
-                return;
+        // Only states 3 and 4 have an action behind the button. setOnClickListener marks a view
+        // clickable as a side effect, so only those states get the listener, every other state
+        // clears it, and clickability is set after the listener is in place.
+        boolean actionable = bean.getState() == 3 || bean.getState() == 4;
+        if (actionable) {
+            holder.declareExceptionsTv.setOnClickListener(v -> onDeclareClick(bean));
+        } else {
+            holder.declareExceptionsTv.setOnClickListener(null);
+        }
+        holder.declareExceptionsTv.setClickable(actionable);
+
+    }
+
+    /**
+     * Shows or hides the time and address of each trip end, the matching no-record label and the
+     * exception label, so that every bind sets all of them.
+     */
+    private void bindTripEnds(ViewHolder holder, boolean startRecorded, boolean endRecorded, boolean exceptional) {
+        holder.traceExceptionTv.setVisibility(exceptional ? View.VISIBLE : View.GONE);
+        holder.startTimeTv.setVisibility(startRecorded ? View.VISIBLE : View.GONE);
+        holder.startAddressTv.setVisibility(startRecorded ? View.VISIBLE : View.GONE);
+        holder.leftNoRecord.setVisibility(startRecorded ? View.GONE : View.VISIBLE);
+        holder.endTimeTv.setVisibility(endRecorded ? View.VISIBLE : View.GONE);
+        holder.endAddressTv.setVisibility(endRecorded ? View.VISIBLE : View.GONE);
+        holder.rightNoRecord.setVisibility(endRecorded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the button action of a record in state 3 or 4. The listener that calls this is only
+     * installed for those two states.
+     */
+    private void onDeclareClick(TrackListBean.DataBean.ListBean bean) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // Sub-accounts only get a toast asking them to contact the employer. The actions below
+        // are for other roles.
+        if (AppState.currentRole == AppState.ROLE_SUB_ACCOUNT) {
+            ToastUtils.showShortToast("请联系雇主执行该操作");
+            return;
+        }
+        // Declaring an exception: a record missing one end (abnormalType 1 or 2) goes to
+        // ErrorActivity, and any other type goes to TravelingTrackActivity. Both receive
+        // routeId as a String extra.
+        if (bean.getState() == 4) {//申报异常
+            if (bean.getAbnormalType()==2||bean.getAbnormalType()==1) {
+                Intent intent = new Intent(activity, ErrorActivity.class);
+                intent.putExtra("routeId", "" + bean.getRouteId());
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, TravelingTrackActivity.class);
+                intent.putExtra("routeId", "" + bean.getRouteId());
+                activity.startActivity(intent);
             }
-            // Sub-accounts only get a toast asking them to contact the employer. The actions below
-            // are for other roles.
-            if (AppState.currentRole == AppState.ROLE_SUB_ACCOUNT) {
-                ToastUtils.showShortToast("请联系雇主执行该操作");
-                return;
-            }
-            // Declaring an exception: a record missing one end (abnormalType 1 or 2) goes to
-            // ErrorActivity, and any other type goes to TravelingTrackActivity. Both receive
-            // routeId as a String extra.
-            if (bean.getState() == 4) {//申报异常
-                if (bean.getAbnormalType()==2||bean.getAbnormalType()==1) {
-                    Intent intent = new Intent(activity, ErrorActivity.class);
-                    intent.putExtra("routeId", "" + bean.getRouteId());
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, TravelingTrackActivity.class);
-                    intent.putExtra("routeId", "" + bean.getRouteId());
-                    activity.startActivity(intent);
-                }
-            } else if (bean.getState() == 3) {//支付
-                // Paying: the amount and a one-element routeIdList go into a map, which is posted
-                // on the default EventBus as a Message2 with code 1074. Nothing here waits for a
-                // result.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("tradeAmount", bean.getFactAmount());
-                ArrayList<Long> routeIdList = new ArrayList<>();
-                routeIdList.add(Long.valueOf(bean.getRouteId()));
-                map.put("routeIdList", routeIdList);
-                Message2 message = new Message2(1074);
-                message.setData(map);
-                EventBus.getDefault().post(message);
-            }
-
-        });
-
+        } else if (bean.getState() == 3) {//支付
+            // Paying: the amount and a one-element routeIdList go into a map, which is posted
+            // on the default EventBus as a Message2 with code 1074. Nothing here waits for a
+            // result.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("tradeAmount", bean.getFactAmount());
+            ArrayList<Long> routeIdList = new ArrayList<>();
+            routeIdList.add(Long.valueOf(bean.getRouteId()));
+            map.put("routeIdList", routeIdList);
+            Message2 message = new Message2(1074);
+            message.setData(map);
+            EventBus.getDefault().post(message);
+        }
     }
 
     /**
